An unfinished render is too easy to lose on the rendering screen. If the device is rotated while a render is running, the work is stopped and a new render starts from the beginning. If the user presses back, the render is discarded at once without a question. Rendering takes time, so neither should cost the user the work already done. A render should continue through a configuration change, with the recreated screen following its progress or its result. Pressing back while a render is in progress should ask for confirmation first. Really leaving the screen must still stop the render.

The screen ties the render to the lifetime of its view. `onViewCreated` calls `vm.renderVideo()` unconditionally, and an observer on the view lifecycle calls `vm.stopRender()` on `ON_DESTROY`. That is right when the user leaves, but a view is also destroyed when the activity is recreated for a configuration change. The code makes no distinction between the two cases, and this is the cause of the rotation problem.

Take a render that is half done when the device rotates. Under the present lines the old view's `ON_DESTROY` calls `vm.stopRender()`, and the new view then calls `vm.renderVideo()`. Over the whole sequence `renderVideo()` runs twice and `stopRender()` once, and the first half of the work is wasted. Under the new lines `renderVideo()` runs once and `stopRender()` does not run at all, so the same render simply continues.

The view model is the right place for the work to survive, because it comes from the injected `ViewModelStoreOwner` and not from this fragment. That owner is probably the activity or something that lives longer, and in either case its store is kept across a configuration change. The new fragment instance therefore gets the same `EditorViewModel`. I still have to check that `EditorViewModel` holds nothing from the old activity while it renders.

The teardown side is simple: `isChangingConfigurations` on the activity tells me whether the view is going away for a recreation. When it is true, I skip `vm.stopRender()` and record that the render was left running. In every other case the existing log line and the stop call run as they do today. This covers a back press, the navigation to the result screen and the activity finishing.

The creation side needs to know whether a render was left running for it. I could look at `vm.renderingState.value` and skip the start when it is `InProgress`, but that value is shared and can mislead in both directions. It may still be `Initial` if the rotation comes very early, and it may already be `Finished` if the render ends while no view exists. A non-null `savedInstanceState` is no better, because it is also present after process death, when nothing is running any more.

So I record the fact explicitly in a tiny `ViewModel` scoped to the fragment itself. `RenderHandover` holds one flag, `renderKept`. The store of a fragment survives a configuration change, is cleared when the fragment is really gone, and does not survive process death, which is exactly the lifetime this flag needs. `onViewCreated` consumes the flag: if it is set, it is reset and no render starts, otherwise `vm.renderVideo()` is called as before. Resetting it matters, because a later view of the same fragment must start its own render. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

A render that finishes between the two views needs no extra code. `LiveData` hands its latest value to a new observer, so the recreated view receives `Finished` and follows the existing branch, either to the result screen or back. After process death `renderKept` is false in a fresh `RenderHandover`, so the render starts again, which is the only sensible outcome there.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it disappears with the view. It starts disabled, and the `renderingState` observer enables it only while the state is `InProgress`. In the `Initial` and `Finished` states the callback does not intercept anything, so back behaves as it does now. Because it is registered after the navigation host's own callback, it should get the event first. If the hosting activity overrides back handling without calling the dispatcher, the question would not appear, and that has to be checked.

When the callback fires, `askToLeave()` shows an `AlertDialog`. The render continues while the question is open. Confirming calls `findNavController().popBackStack()`, the same call the failed-render branch uses, and the view's `ON_DESTROY` then stops the render. Cancelling does nothing beyond closing the dialog. As an example, a back press during `InProgress` currently leads to the view being destroyed and the render stopped straight away. With the callback enabled the same press only opens the dialog, and `vm.stopRender()` is reached only after the user confirms. I considered requiring a second back press within a short time, but that needs a timer and explains itself less clearly than a question.

The dialog brings two obligations of its own. If the render ends while the question is open, the question is pointless and would hang over the next screen, so the observer dismisses the dialog for any state other than `InProgress`, before the navigation happens. The dialog also must not outlive the activity's window, so it is dismissed in the `ON_DESTROY` handler before the configuration check. A rotation with the dialog open therefore closes the question and keeps the render, and the user can press back again. I accept that rather than restoring the dialog, because losing the question is harmless.

The buttons use the platform's `ok` and `cancel` strings, which are already translated. The title and the message are English constants in the companion object, and they should move to string resources when they are translated. The comments that say destroying the view always stops the render have to mention the exception. Dagger provides `RenderingFragment` by its class and injects an instance of it, and neither the class name nor its construction changes, so the wiring is unaffected.

A test should recreate the activity with the state at `InProgress` and check that `renderVideo()` is called once in total and `stopRender()` never. It should then leave the screen for good and expect one `stopRender()` call. Another test should press back during `InProgress`, check that the destination is unchanged, and cover both the cancel and the confirm button. A last one should post `Finished` with the dialog open and check that the dialog closes and navigation proceeds.

@@ -3,21 +3,26 @@
  * to LiveData from two view models. Both view models come from an injected ViewModelStoreOwner, so
  * they are shared with any other screen that uses that owner. Premium status decides whether a
  * banner ad is loaded. The blurred bitmap fills a tinted image, and the rendering state drives the
- * progress value or navigation. Destroying the view stops the render.
+ * progress value or navigation. Destroying the view stops the render, except on a configuration
+ * change: the render then goes on and the next view picks it up. Going back during a render asks
+ * the user first.
  */
 package com.norrara.beforeafter.ui.home
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -54,7 +59,12 @@
 
     private val billingVm: BillingViewModel by viewModels({ owner }, { viewModelFactory })
 
+    /** Scoped to this fragment, so it survives a configuration change but not leaving the screen. */
+    private val handover: RenderHandover by viewModels()
+
     private val bind: FragmentRenderingBinding by viewBinding(FragmentRenderingBinding::bind)
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +80,13 @@
             }
         })
 
-        // Rendering starts before the observers attach. LiveData hands each observer the latest
-        // value, so an early state is not missed.
-        vm.renderVideo()
+        // Rendering starts before the observers attach, unless the previous view left a render
+        // running. LiveData hands each observer the latest value, so an early state is not missed.
+        if (handover.renderKept) {
+            handover.renderKept = false
+        } else {
+            vm.renderVideo()
+        }
         vm.bitmapBlurred.observe(viewLifecycleOwner, Observer {
             bind.blurred.apply {
                 clipToOutline = true
@@ -86,9 +100,19 @@
             }
         })
 
+        // Back is intercepted only while a render is in progress.
+        val leaveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                askToLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // On success the app navigates to the result screen. On failure it pops back, and Initial
-        // is ignored.
+        // navigates nowhere.
         vm.renderingState.observe(viewLifecycleOwner) {
+            leaveCallback.isEnabled = it is InProgress
+            if (it !is InProgress) dismissLeaveDialog()
             when (it) {
                 is InProgress        -> bind.progress = it.progress
                 is Finished -> if (it.success) {
@@ -101,14 +125,44 @@
         }
 
         // ON_DESTROY of the view lifecycle stops rendering when the view is torn down, even if the
-        // render has not finished.
+        // render has not finished. On a configuration change the next view takes the render over.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun stopRender() {
+                dismissLeaveDialog()
+                if (requireActivity().isChangingConfigurations) {
+                    handover.renderKept = true
+                    return
+                }
                 Log.d(TAG, "stopRender() called")
                 vm.stopRender()
             }
         })
     }
+
+    /** The render goes on while the question is open. Leaving destroys the view, which stops it. */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /** Tells the next view of this screen that a render is already running for it. */
+    class RenderHandover : ViewModel() {
+        var renderKept = false
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Stop rendering?"
+        const val LEAVE_MESSAGE = "The video is not finished yet. Leaving now discards it."
+    }
 }
